The multi-product resell row always has four thumbnail slots. When a record has fewer than four products, the unused slots are never touched. In a recycled row they keep the images of whatever record was bound there before. When no record is set, the slots are not touched at all. Screens that reuse this row need a way to choose how empty slots look: left as they are, hidden but keeping their space, or collapsed. Rows that never choose must bind exactly as they do today, so existing layouts do not shift.

Today `executeBindings` binds the two icons first and then returns early if `resellRecord` is null. Otherwise it walks `iconView`, `imageFirst`, `imageSecond` and `imageThird`. It calls `BoxBindingAdapters.bindUrl` only while `products` is non-null and the index is below `products.size()`. Nothing happens to a slot beyond the end of the list. Its drawable and its visibility stay as they were.

In a list row that is the problem. Suppose a row is bound to a record with four products and then recycled for a record with two. Slots 0 and 1 get the new images. Slots 2 and 3 still show the third and fourth images of the earlier record. The row then looks like a four-product order whose count text says something else. The null-record case is worse: the early return skips the thumbnails completely, so all four old images stay.

The wanted result is a choice about how slots without a product appear. I don't want to decide this inside the binding for every screen. Some layouts may want the empty slots to keep their width so the row stays aligned, and others may want them collapsed. The three standard visibilities fit this directly. `View.VISIBLE` keeps the slots showing, `View.INVISIBLE` hides them but keeps their space, and `View.GONE` collapses them.

The option must not change rows that never use it. So I keep a separate flag, `thumbnailVisibilityManaged`, next to the chosen `emptyThumbnailVisibility`. Until the new setter runs, the binding never calls `setVisibility` on a thumbnail, and the binding pass touches exactly the slots it touches now. I considered encoding "unset" as a sentinel value in the int field, but a plain boolean is clearer. It also makes "managed and VISIBLE" a real state. That state matters: if a screen first collapses empty slots and later switches back to `View.VISIBLE`, every slot has to be made visible again, not left hidden by an earlier pass.

Once management is on, a slot that receives a product is set to `View.VISIBLE` before its url is bound. This is needed because of recycling. A slot collapsed for a two-product record must come back when the same view is bound to a four-product record. A slot without a product gets the chosen visibility. I don't clear the drawable of empty slots. With `INVISIBLE` or `GONE` the stale image is not drawn. With `VISIBLE` the caller has asked to leave the slots as they are, which is today's behaviour.

To cover the null-record case, the thumbnail pass moves in front of the `if (resellRecord == null) return;` check. `products` becomes null when there is no record, so the number of filled slots is zero. Unmanaged, that binds nothing, as before. Managed, all four slots get the empty visibility. The count text and the two incomes stay behind the null check, so they are untouched when there is no record, as today. The icon bindings stay above everything, and the comment explaining why still holds.

I restructure the loop around a count of filled slots, `Math.min(products.size(), images.length)`, or zero for a null list. The loop then runs over all four slots, and each slot is either filled or empty. The set of slots passed to `bindUrl` is the same as under the old triple condition. For six products slots 0 to 3 get the first four images, and for a null or empty list none do. I rewrite the comment above the loop to state that rule and to say what happens to the remaining slots.

The setter follows the pattern of the three existing setters: it stores the value and calls `invalidateAll`, so `dirty` and the rebind request behave as they do for `setResellRecord`. It rejects any int other than the three visibility constants with an `IllegalArgumentException`. Passing an arbitrary int on to `setVisibility` would otherwise fail silently or produce odd states. I add a matching getter so an adapter can read the current choice back.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, which is unchanged. The setter lives on this subclass, not on `ItemDraroRiaOrderMultiBinding`. An adapter that holds the base type would probably need to cast before calling it, which is acceptable for an opt-in option. `setVariable` still returns false, so the option is not reachable as a layout variable. That is deliberate, because it is a per-screen presentation choice and not record data.

Here is a worked example with a row that was last bound to a four-product record and is now bound to a record with two products, after the caller chose `View.GONE`. Under the present lines, slots 0 and 1 get the new images and slots 2 and 3 keep the old ones. Under the new lines, slots 0 and 1 are set visible and bound, slots 2 and 3 are gone, and the quantity and incomes are filled as before.

A second example is the same row with the record cleared and `View.INVISIBLE` chosen. Today only the two icons are rebound and the four old thumbnails stay on screen. With the change, the icons are rebound, the four slots become invisible, and the method returns before the count and incomes, which keep their previous text just as now. Without any call to the setter, both examples bind exactly as the present code does.

A test should pin down several things. An unmanaged binding never changes thumbnail visibility, including for a null record. With `GONE`, a two-product record leaves slots 2 and 3 gone, and a following four-product record makes all four visible. Switching back to `VISIBLE` restores every slot. Six products bind only four urls. An unknown visibility value throws.

@@ -3,8 +3,10 @@
  * orderStatus and orderNumber variables. Mapping asks for 18 slots: slots 1 to 13 go to the
  * parent's views, and slots 14 to 17 become the four extra fields for the points and box-points
  * icon and income. Each of the three setters stores its value and calls invalidateAll.
- * executeBindings then loads both icons, and only when a record is set does it fill the
- * thumbnails, count and incomes.
+ * executeBindings then loads both icons and the thumbnails (none while no record is set), and
+ * only when a record is set does it fill the count and incomes. Thumbnail slots without a product
+ * are left alone unless setEmptyThumbnailVisibility has been called, after which they take the
+ * chosen visibility and filled slots are made visible again.
  */
 package app.databinding;
 
@@ -29,11 +31,17 @@
 /**
  * Binding of item_fast_resell_order_multi (a resell record of several products): the first four products' images, the
  * count, and the points and box-points income with their icons (orderStatus and orderNumber carry the icons' urls, as
- * DraroRiaRecordAdapter sets them).
+ * DraroRiaRecordAdapter sets them). Slots left without a product can optionally be hidden or collapsed.
  */
 public class ItemDraroRiaOrderMultiBinding2 extends ItemDraroRiaOrderMultiBinding {
     private final ImageView pointsIcon, boxPointsIcon;
     private final TextView pointsIncome, boxPointsIncome;
+    /**
+     * Visibility given to thumbnail slots that have no product, once thumbnailVisibilityManaged is
+     * set. Until then the binding never changes a thumbnail's visibility.
+     */
+    private int emptyThumbnailVisibility = View.VISIBLE;
+    private boolean thumbnailVisibilityManaged;
     /**
      * Starts true without a requested rebind, so hasPendingBindings reports pending work before
      * any setter has run. The first setter is what schedules the first pass.
@@ -75,6 +83,24 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses how thumbnail slots without a product are shown: View.VISIBLE keeps them showing,
+     * View.INVISIBLE hides them but keeps their space, and View.GONE collapses them. Slots that do
+     * get a product are made visible on every pass from then on, so recycled rows recover.
+     */
+    public void setEmptyThumbnailVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyThumbnailVisibility = visibility;
+        thumbnailVisibilityManaged = true;
+        invalidateAll();
+    }
+
+    public int getEmptyThumbnailVisibility() {
+        return emptyThumbnailVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -103,14 +129,21 @@
         // record is set. orderStatus feeds the points icon and orderNumber the box-points icon.
         BoxBindingAdapters.bindUrl(pointsIcon, orderStatus);
         BoxBindingAdapters.bindUrl(boxPointsIcon, orderNumber);
-        if (resellRecord == null) return;
-        List<ResellProduct> products = resellRecord.getProductList();
+        List<ResellProduct> products = resellRecord == null ? null : resellRecord.getProductList();
         ImageView[] images = {iconView, imageFirst, imageSecond, imageThird};
         // Binds at most four thumbnails: with six products, slots 0 to 3 get the first four
-        // images, and a null list binds none.
-        for (int i = 0; i < images.length && products != null && i < products.size(); i++) {
-            BoxBindingAdapters.bindUrl(images[i], products.get(i).getImage());
+        // images, and a null list or a missing record binds none. The remaining slots take the
+        // empty visibility, but only once setEmptyThumbnailVisibility has been called.
+        int filled = products == null ? 0 : Math.min(products.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < filled) {
+                if (thumbnailVisibilityManaged) images[i].setVisibility(View.VISIBLE);
+                BoxBindingAdapters.bindUrl(images[i], products.get(i).getImage());
+            } else if (thumbnailVisibilityManaged) {
+                images[i].setVisibility(emptyThumbnailVisibility);
+            }
         }
+        if (resellRecord == null) return;
         quantityText.setText(quantityText.getResources().getString(R.string.fast_resell_submit_quantity, String.valueOf(resellRecord.getQuantity())));
         pointsIncome.setText(PriceFormatter.formatPrice(resellRecord.getPointsIncome()));
         boxPointsIncome.setText(PriceFormatter.formatPrice(resellRecord.getBoxPointsIncome()));
